Keep the chosen height when the user switches units on the height step. At the moment, switching between feet and inches and centimetres sends the ruler to a fixed position for the new unit, so a height that was already picked is lost and has to be found again. An unnoticed switch can also leave a wrong height selected. After a switch, the ruler and label should show the same height in the new unit, to the nearest mark. If there is no sensible height to carry over, the ruler should go to the same starting position as today.

The position listener on the segmented button treats every switch as a fresh start. It sets isInchEnabled from the position and then posts a delayed call that passes getReading a literal offset, 68464 for centimetres or 2856 for feet and inches. Nothing in that branch looks at what the ruler showed a moment earlier, so the chosen height plays no part in where the ruler lands.

The loss goes beyond the label. getReading writes cmValue in the metric branch and feetValue and inchValue in the other, so the posted call also replaces the saved numbers for the new unit with those of the fixed offset. The calculate button probably works from these saved numbers, in which case a user who only wants to see the height in another unit can continue with a different height.

An example makes this concrete. Suppose the ruler's step is 40 and the user has picked 6 ft 2 in, which sits at offset 3000. Switching to centimetres today calls getReading with 68464, and (68464 − 40) / 40 / 10 gives about 171 cm. With the new behaviour, 6 ft 2 in is remembered as 1.8796 m, which rounds to 1880 marks of a millimetre each. The offset becomes 1881 × 40 = 75240, and getReading turns that into 188.0cm with cmValue 188.

Going back works as well. The 188.0 cm reading is remembered as 1.88 m, and 1.88 / 0.0254 is about 74.02, which rounds to 74 inch marks. The offset is 75 × 40 = 3000 again, and getReading yields 6ft 2in. Starting from centimetres, a round trip can move the value slightly, because a whole-inch ruler cannot hold every tenth of a centimetre. That is a limit of the ruler's marks, and I accept it.

I want one remembered height in metres, selectedHeight, written by both branches of getReading. The alternative is to convert directly from cmValue or from feetValue and inchValue at the moment of the switch. That requires knowing which set is current, and after two quick switches the set for the unit just left may not have been written yet. A single value that does not depend on the unit avoids the question. In the metric branch I take it from cm rather than cmValue, since cmValue drops the tenth that the label still shows: 171.9 cm should become 5 ft 8 in, whereas 171 would give 5 ft 7 in.

The timing of the delayed call needs care. The listener changes isInchEnabled immediately, but the ruler moves only 200 ms later. A scroll event that reaches getReading in between would interpret the old offset in the new unit and overwrite selectedHeight. The listener therefore has to copy the height into a local value at the moment of the switch, and the posted call has to use that copy. The unit, on the other hand, should be read when the posted call runs, so that a call left over from an earlier quick switch still converts for the unit that is active by then.

The new getScrollOffset is the inverse of the reading: it gives the number of marks plus one, multiplied by the step. Centimetres have ten marks each, so a metre is 1000 marks, and feet and inches have one mark per inch. I still pass the result through getReading instead of setting the label and scrolling separately. getReading already does the snapping, the saved values and the text, so the carried height cannot end up formatted or stored differently from a scrolled one. The multiplication uses a Float so that the rounding works whether the step is an Int or a Float.

Some readings are not worth carrying. The ruler can be scrolled to values that are no human height, and 30 ft would convert to 914.4 cm, which could be past the end of the ruler. I limit the carried range to 3 ft up to 3 m, which I take from the limits that the calculate button applies. Those limits are enforced outside the lines I touch, so they should be checked against it. Anything outside the range falls back to today's fixed offsets. The fallback also covers a stray reading between two quick switches: with a step of 40, offset 3000 read as centimetres is only 7.4 cm.

Within that range, a carried height can still be one that the new unit does not accept. 3 ft becomes 91.4 cm, and 300 cm becomes 9 ft 10 in. I prefer to show the converted value as it is, because moving it to the nearest accepted height would change the user's choice without telling them. The calculate button's own check should then decide, as it does for a value reached by scrolling.

Before the first reading there is no height at all, so selectedHeight starts as null, and a switch in the first 200 ms still goes to the fixed offset. The first delayed call in onCreateView keeps its starting offset of 2856. I only give the two offsets names, because they are now needed both there and in the fallback. HeightFragment is created with a no-argument constructor in the setup wizard test, and that keeps working since the new property has an initial value.

A test should host the fragment with a real ruler, pick 6 ft 2 in, switch to centimetres, let the delayed call run and expect the label 188.0cm. Switching back should give 6ft 2in. Since the offsets are computed from the ruler's own step, these expectations should hold on screens of different density, which the fixed offsets do not guarantee.

Three further cases are worth pinning down. Two switches within 200 ms should end on the original height in the original unit. A switch before any reading should land on the fixed offset of the new unit. A switch from a reading such as 30 ft should do the same, and not produce a label of 914.4cm.

@@ -42,6 +42,11 @@
     private var cmValue = 0
     private var feetValue = 0
     private var inchValue = 0
+    /**
+     * Height in metres of the last reading, whichever unit it was read in, or null before the first
+     * one. A unit switch uses it to show the same height in the other unit.
+     */
+    private var selectedHeight: Double? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,27 +83,24 @@
         // Change listener of the SegmentedButtonGroup
         heightSegmentButton.setOnPositionChangedListener { position: Int ->
             isInchEnabled = position != 0
+            // Copied now, because a scroll event arriving before the delayed call would read the
+            // old offset in the new unit and overwrite selectedHeight.
+            val height = selectedHeight
             // Each switch posts a call on the main thread, delayed by 200 ms, that passes
-            // getReading a fixed scroll offset for the new unit; this moves the ruler to that
-            // position and relabels it.
-            if (isInchEnabled!!) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        value_text.text = getReading(68464, isInchEnabled!!)
-                    }, 200)
-            } else {
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        value_text.text = getReading(2856, isInchEnabled!!)
-                    }, 200)
-            }
+            // getReading the scroll offset of the same height in the unit active by then; this
+            // moves the ruler to that position and relabels it.
+            Handler(Looper.getMainLooper())
+                .postDelayed({
+                    val isMetric = isInchEnabled!!
+                    value_text.text = getReading(getScrollOffset(height, isMetric), isMetric)
+                }, 200)
         }
 
         // The same delayed call fills the first label and snaps the ruler for the default
         // feet-and-inches mode, running after onCreateView has returned.
         Handler(Looper.getMainLooper())
             .postDelayed({
-                value_text.text = getReading(2856, isInchEnabled!!)
+                value_text.text = getReading(START_OFFSET_FEET, isInchEnabled!!)
             }, 200)
 
         val calculateBmi = view.findViewById<Button>(R.id.calculate_bmi)
@@ -178,6 +180,8 @@
             // cmValue drops the decimal, so 170.4 is checked and saved as 170 while the label
             // shows 170.4cm.
             cmValue = cm.toInt()
+            // Keeps the tenth, so a unit switch converts the height shown on the label.
+            selectedHeight = cm / 100.0
             finalXValue = "${cm}cm"
 
         } else {
@@ -208,8 +212,41 @@
 
             feetValue = feet
             inchValue = inches
+            selectedHeight = feet * METRES_PER_FOOT + inches * METRES_PER_INCH
             finalXValue = "${feet}ft ${inches}in"
         }
         return finalXValue
     }
+
+    // Gives the scroll offset at which getReading shows the given height, in metres, in the given
+    // unit. Without a height worth carrying over it gives the starting offset of that unit.
+    private fun getScrollOffset(height: Double?, isMetric: Boolean): Int {
+        if (height == null || height < MIN_CARRIED_HEIGHT || height > MAX_CARRIED_HEIGHT) {
+            return if (isMetric) START_OFFSET_CM else START_OFFSET_FEET
+        }
+
+        // Ten marks make one centimetre, so 1000 make a metre; in feet and inches each mark is one
+        // inch.
+        val marks = if (isMetric)
+            (height * 1000).roundToInt()
+        else
+            (height / METRES_PER_INCH).roundToInt()
+
+        // The first mark sits one step in: with a step of 10, 5 ft 7 in is 67 marks and gives 680.
+        return ((marks + 1f) * myScrollingValuePicker.step).roundToInt()
+    }
+
+    private companion object {
+        // Ruler positions used when there is no height to carry over.
+        const val START_OFFSET_CM = 68464
+        const val START_OFFSET_FEET = 2856
+
+        const val METRES_PER_FOOT = 0.3048
+        const val METRES_PER_INCH = 0.0254
+
+        // Heights carried over by a unit switch, in metres: from the 3 ft minimum of the feet
+        // reading to the 300 cm maximum of the centimetre reading.
+        const val MIN_CARRIED_HEIGHT = 3 * METRES_PER_FOOT
+        const val MAX_CARRIED_HEIGHT = 3.0
+    }
 }
